Every view lookup in the binding, and the class declaration itself, spell out the full androidx.viewbinding package instead of importing it. This makes the lookups long and noisy, unlike the rest of the file, which imports its types. The references should read like the others, with behaviour unchanged.

The class declares itself as implementing androidx.viewbinding.ViewBinding, with the package written out. Inside bind, each of the seven child lookups calls androidx.viewbinding.ViewBindings.findChildViewById by its fully qualified name. Every other type the file touches is imported: Button, EditText, TextView, ConstraintLayout, the annotations and R. Only these two names are left long. As a result the lookup lines run well past the width the rest of the file keeps to, and the casts and ids that matter are buried behind repeated package text.

The clean fix is to import ViewBinding and ViewBindings next to the existing androidx.constraintlayout import and use the short names. I could instead pull the lookup-and-null-check into a private helper, which would also remove the labeled block. That would reshape the missing-id reporting and touch far more of bind than the readability problem calls for. Plain imports change no semantics and fit the file's existing convention. Nothing in the file or its imports already uses the simple names ViewBinding or ViewBindings, so the imports introduce no clash.

The casts stay exactly as they are. So do the ids, the order of the lookups, the break targets and the position of the root cast after all seven children are found. The existing comments about lookup order and the ClassCastException on a wrong root type remain true without rewording. Callers that only use inflate(layoutInflater) and the public fields see no difference. The class still implements the same interface, and getRoot is untouched.

Take a root that has every child except edit_pwd3. Today, bind finds button, edit_pwd and edit_pwd2, then breaks at edit_pwd3 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of edit_pwd3. With the short names, the same lookups run in the same order and give the identical exception and message. A complete root still returns a binding whose editPwd, editPwd2 and editPwd3 are the EditText children. A test can pin the first missing id named in the message and check that a complete layout binds all seven fields. Compiling is the main check that the imports resolve.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.pelrira.sneakers.R;
 
-public final class ModifyPwdFragmentBinding implements androidx.viewbinding.ViewBinding {
+public final class ModifyPwdFragmentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,43 +93,43 @@
     // the error names edit_pwd2, the earlier of the two.
     missingId: {
       id = R.id.button;
-      Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.edit_pwd;
-      EditText editPwd = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText editPwd = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (editPwd == null) {
         break missingId;
       }
 
       id = R.id.edit_pwd2;
-      EditText editPwd2 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText editPwd2 = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (editPwd2 == null) {
         break missingId;
       }
 
       id = R.id.edit_pwd3;
-      EditText editPwd3 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText editPwd3 = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (editPwd3 == null) {
         break missingId;
       }
 
       id = R.id.pwd2_tip;
-      TextView pwd2Tip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView pwd2Tip = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (pwd2Tip == null) {
         break missingId;
       }
 
       id = R.id.pwd3_tip;
-      TextView pwd3Tip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView pwd3Tip = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (pwd3Tip == null) {
         break missingId;
       }
 
       id = R.id.pwd_tip;
-      TextView pwdTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView pwdTip = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (pwdTip == null) {
         break missingId;
       }
